Calling setPath on a file attachment changes only the path. The size, md5, name and extension worked out from the first file stay behind, so the attachment describes one file and points at another. The sender compares size and md5 with the file at the path, so such an attachment is probably rejected.

After a move to a different non-empty path, whatever the caller never supplied should describe the new file. Values the caller gave, including a positive size set later, must survive. Setting the same path again or clearing it must leave all four values alone. Construction results must not change.

The constructor treats the path as a source of facts. A size that is not positive becomes the length of the file, an empty md5 is computed with FileUtils.md5, an empty name becomes the last path segment, and an empty extension comes from StringUtils.getFileExtension. All of that happens once. After construction, setPath stores a new string and nothing else, and the comment above it admits that md5, name and extension stay fixed from the original path. Size is left behind in the same way unless the caller also remembers setSize.

The cause is that the object forgets where its values came from. Once the constructor has finished, an md5 handed in by the caller and one computed from the file are just the same string in the same field. A setter that wanted to refresh the computed ones has no means of telling them apart, and name and ext are final, so it could not write them anyway.

This matters because the values are used as a check later. MessageSender compares a non-zero getSize with the length of a file, and it computes the md5 of the file at getPath and has an error message for an attachment whose getMd5 does not agree. An attachment that is pointed at another file therefore probably fails to send, although the caller did nothing unreasonable. There is no setter for md5, so the caller cannot even repair it by hand.

Take an attachment built with path /sdcard/rec/voice.aac, size 0 and null for md5, name and extension, where the file holds 2048 bytes. The constructor gives size 2048 and name voice.aac. Now setPath receives /sdcard/rec/final.mp3, a file of 1000 bytes. Under the present lines the size is still 2048, the name is still voice.aac, and the md5 and extension are those of the first recording. Under the new lines the size is 1000, the name is final.mp3, and md5 and extension are taken from the second file.

The second example is the one I must not break. The attachment is built with the first path, size 0, md5 abc, name Report and extension jpg. Today a call to setPath leaves abc, Report and .jpg, and it has to stay that way, because the caller stated them. Only the size was worked out, so only the size moves, from 2048 to 1000. A mismatch between abc and the real content is then the caller's own claim, and the sender is right to complain about it.

So I want the object to remember, for each of the four values, whether it was supplied. Four booleans do that: sizeSupplied, md5Supplied, nameSupplied and extSupplied. They use the same tests as the constructor does now, size > 0 and a non-empty string, so the meaning of a gap does not shift. The last three are set once and can be final. The one for size has to be mutable, since setSize exists.

The filling itself goes into one private method, deriveFromPath, which both the constructor and setPath call. I prefer this to repeating the conditional expressions in the setter, where the two copies would soon drift apart. The rule becomes easy to state: moving to another file yields the same values for unsupplied fields that constructing with that path would yield. The order size, md5, extension, name stays as it is in the constructor.

I consider computing the values in the getters instead, which would need no refresh at all. It would change more than is asked, though. The values would then depend on when somebody reads them, and a file deleted after construction would lose a size and md5 that are known today. Hashing at read time would also surprise whoever builds the raw form. Deriving at the moment the path is set keeps the present timing for construction and adds work only when the path really changes.

The extension needs some care. resolveExt mixes two jobs, falling back to the path and putting a dot in front of a given value. I separate them: normalizeExt does the dot, and the fallback moves to deriveFromPath. A null extension without a path stays null, jpg becomes .jpg, and an empty string without a path still comes out as a lone dot, odd as that is. With a path, an empty extension is overwritten by the derived one, which is stored exactly as getFileExtension returns it, as before.

Clearing the path is a separate case. With null or an empty string there is no file to look at, and wiping the md5 or size would throw away knowledge that the object holds today. So deriveFromPath returns at once and the last values remain. A later non-empty path refreshes them again, because the flags are untouched. Setting the path it already has returns early too, which avoids hashing the same file again and matches what callers get now.

For size, the setter and the path can come in either order. A positive setSize marks the value as supplied, so setSize(500) followed by setPath keeps 500, as it does today, and setPath followed by setSize ends at the set value. A zero or negative setSize is stored as given but counts as unknown, which is the constructor's own reading, so the next different path fills it in. An attachment built without a path and with gaps also has them filled once a path arrives, which is the same rule again.

There are consequences that callers can notice. setPath may now read and hash a whole file on the calling thread, so any call from the main thread has to be checked. A missing file gives size 0, as it does in the constructor. If some code points an attachment at a temporary copy, a name that was never supplied now follows that copy, and this also needs checking. I leave the url and upload state alone, since a path may just as well be set on an attachment whose url is valid. If attachments are Java-serialized between releases, the new fields would matter, so that has to be checked as well.

The new method reads the path field directly, where the constructor now tests getPath(). The present comment says that getPath() yields null before the field is assigned, so in this class the two agree. The header comment names getRaw and getRawWithFlag as what subclasses override, so I expect no subclass to replace getPath, though that deserves a quick look. The image subclass probably carries dimensions of its own, and those stay outside this work.

Tests should pin down both examples with two real temporary files of different length and content. Further cases are a repeated path after the file has grown, which must keep the old size, a null path, which must keep all four values, and setSize before and after setPath with positive and zero arguments. A table over the constructor, with and without a path and with null, empty, jpg and .png extensions, guards the promise that construction gives what it gives today. Finally, the comments on the setter and in the header have to state the new rule, because the present ones would become false.

@@ -1,8 +1,10 @@
 /*
  * Describes a file attachment by local path, size, md5, URL, extension, name, scene name and
  * upload state, and fills gaps from the local file when a path is given. The constructor derives
- * missing size, md5, name and extension from the path. The builder only collects values and calls
- * the constructor. URL, path, size and upload state can be changed afterwards through setters.
+ * missing size, md5, name and extension from the path and remembers which of them the caller
+ * supplied. The builder only collects values and calls the constructor. URL, path, size and upload
+ * state can be changed afterwards through setters; moving to a different path derives the values
+ * that were not supplied again, so that they describe the new file.
  * getRaw and getRawWithFlag hand the object to V2MessageConverter; subclasses override both, and
  * toString prints whatever getRaw returns.
  */
@@ -44,7 +46,7 @@
     /**
      * 文件名称，用于标识文件的名称
      */
-    private final String name;
+    private String name;
 
     /**
      * 文件的MD5值，用于校验文件的完整性
@@ -59,7 +61,7 @@
     /**
      * 文件扩展名，用于标识文件的类型
      */
-    private final String ext;
+    private String ext;
 
     /**
      * 文件场景名称，用于标识文件的使用场景
@@ -70,6 +72,27 @@
      * 文件上传状态，用于标识文件的上传情况
      */
     private V2NIMMessageAttachmentUploadState uploadState;
+
+    /**
+     * Whether the current size was given by the caller, in the constructor or through setSize.
+     * Only a positive size counts; otherwise the size follows the path.
+     */
+    private boolean sizeSupplied;
+
+    /**
+     * Whether the md5 was given by the caller. If not, it follows the path.
+     */
+    private final boolean md5Supplied;
+
+    /**
+     * Whether the name was given by the caller. If not, it follows the path.
+     */
+    private final boolean nameSupplied;
+
+    /**
+     * Whether the extension was given by the caller. If not, it follows the path.
+     */
+    private final boolean extSupplied;
 
     /**
      * 构造函数，初始化文件附件的相关信息。
@@ -93,21 +116,22 @@
             String sceneName,
             V2NIMMessageAttachmentUploadState uploadState
     ) {
-        // path must be assigned first, because the fallbacks below read it through getPath(),
-        // which would otherwise return null.
+        // Remember what the caller supplied, so that a later setPath can tell these values from
+        // the ones that were derived from the file.
+        this.sizeSupplied = size > 0;
+        this.md5Supplied = !TextUtils.isEmpty(md5);
+        this.nameSupplied = !TextUtils.isEmpty(name);
+        this.extSupplied = !TextUtils.isEmpty(ext);
+        // The given values are stored first. With no path they stay as they are, so a size of 0
+        // stays 0 and a negative size stays negative.
         this.path = path;
-        // A positive size is kept. Otherwise, with a non-empty path, the file's length on disk is
-        // used, which is 0 if the file does not exist. With no path the given value stays, so 0
-        // stays 0 and a negative size stays negative.
-        this.size  = size > 0 ? size: !TextUtils.isEmpty(getPath())?new File(path).length():size;
-        // A null or empty md5 is computed from the file at path through FileUtils.md5; a given md5
-        // is kept without being compared to the file.
-        this.md5  = TextUtils.isEmpty(md5)&&!TextUtils.isEmpty(getPath())?FileUtils.md5(path):md5;
+        this.size = size;
+        this.md5 = md5;
         this.url = url;
-        this.ext = resolveExt(path, ext);
-        // A null or empty name falls back to the last path segment, e.g. path
-        // /sdcard/rec/voice.aac gives voice.aac.
-        this.name = TextUtils.isEmpty(name)&&!TextUtils.isEmpty(getPath())?new File(path).getName():name;
+        this.ext = normalizeExt(ext);
+        this.name = name;
+        // Needs the path, the values and the flags above, and fills the gaps from the file.
+        deriveFromPath();
         // A null or empty scene name falls back to the name of the default IM storage scene.
         this.sceneName = TextUtils.isEmpty(sceneName) ? V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName() : sceneName;
         // A null state becomes UNKNOWN, so getUploadState is non-null right after construction.
@@ -115,14 +139,37 @@
     }
 
     /**
+     * Derives every value the caller did not supply from the file at the current path. Supplied
+     * values are kept without being compared to the file. With a null or empty path there is no
+     * file to look at, and all values stay as they are.
+     */
+    private void deriveFromPath() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!sizeSupplied) {
+            // 0 if the file does not exist.
+            size = file.length();
+        }
+        if (!md5Supplied) {
+            md5 = FileUtils.md5(path);
+        }
+        if (!extSupplied) {
+            // Stored as returned, with no dot added here.
+            ext = StringUtils.getFileExtension(path);
+        }
+        if (!nameSupplied) {
+            // The last path segment, e.g. /sdcard/rec/voice.aac gives voice.aac.
+            name = file.getName();
+        }
+    }
+
+    /**
      * Normalizes a given extension to start with a dot: "jpg" becomes ".jpg" and ".png" stays
-     * ".png". When ext is empty but a path exists, the value from StringUtils.getFileExtension is
-     * returned as is, with no dot added here. A null ext with no path stays null.
-     */
-    private String resolveExt(String path, String ext) {
-        if (TextUtils.isEmpty(ext) && !TextUtils.isEmpty(path)){
-            return StringUtils.getFileExtension(path);
-        }
+     * ".png". A null ext stays null.
+     */
+    private static String normalizeExt(String ext) {
         if (ext != null && !ext.startsWith(".")){
             return "." + ext;
         }
@@ -262,12 +309,31 @@
     }
 
     /**
-     * Changing path or size here does not recompute md5, name or extension; those were fixed from
-     * the original path in the constructor.
-     */
-    public void setPath(String path) { this.path = path; }
-
-    public void setSize(long size) { this.size = size; }
+     * Points the attachment at another local file. Size, md5, name and extension are derived again
+     * from the new path unless the caller supplied them. This reads the whole file when the md5
+     * has to be computed. Setting the same path again, or a null or empty one, leaves the four
+     * values alone. URL and upload state are never touched here.
+     *
+     * @param path 文件路径
+     */
+    public void setPath(String path) {
+        if (TextUtils.equals(this.path, path)) {
+            return;
+        }
+        this.path = path;
+        deriveFromPath();
+    }
+
+    /**
+     * Sets the size as given. A positive size counts as supplied and survives later path changes;
+     * 0 or a negative size counts as unknown and is filled in when the path next changes.
+     *
+     * @param size 文件大小（字节）
+     */
+    public void setSize(long size) {
+        this.size = size;
+        this.sizeSupplied = size > 0;
+    }
 
     /**
      * 带标志的原始信息获取
